The logic in SelectedCreditTranchePaymentsInfo is harder to follow than a two-field value holder deserves. The defaults picked by the mask constructor are spread over two near-identical helpers that reassign their own parameters. The mask bits are bare numbers that need a comment to decode. equals threads its answer through a mutable flag, and toString copies both fields into locals first. Please simplify this so that each rule can be read in one place, with no difference for callers: same constructors, defaults, null rejection, equality results and text.

The class holds two values, a list of payment ids and an amount string, yet several of its members take a detour to do something small. None of this gives a wrong result today. The cost is in reading: someone who wants to know which default belongs to which bit, or when two instances are equal, has to follow more code than the rule itself needs.

The mask constructor is the clearest case. It forwards to the two-argument constructor, but each argument first passes through a private static helper named after the field. Both helpers have the same shape: test one bit, overwrite the parameter if the bit is set, return the parameter. The only real differences are the bit and the default. Because the helpers share names with the fields and the parameters, the forwarding call reads as paymentIds(paymentIds, mask), where the same word means a method and an argument at once.

The bits themselves are literals. The helpers test against 1 and 2, and the no-argument constructor passes 3, which carries a two-line comment explaining that 3 is both bits and what each of them produces. A comment that translates a number is a sign that the number wants a name. With two private constants, the no-argument constructor can pass their combination and the call explains itself, so the comment can go.

For the defaults I choose conditional expressions placed directly in the forwarding call. An explicit constructor call may not touch instance state, which is why the helpers have to be static, but it may use parameters and static constants, so nothing forces a helper to exist. Each argument then shows its bit, its default and the passed-through value on one line. A single generic helper shared by both fields would also remove the duplication, but it would need the default computed up front or wrapped in something lazy, and computing it up front would call ConstantsLookup.empty even when the caller supplies an amount. The conditional keeps that call limited to the case where the second bit is set, as it is now.

I also consider letting the no-argument constructor build its defaults directly and skip the mask. That would be shorter to trace, but it would write the empty list and the ConstantsLookup.empty call a second time, and the point here is to have the defaults in one place. So it keeps going through the mask constructor.

Take the arguments null, "12.50", mask 1 and a null marker. At present the first helper computes 1 & 1, which is non-zero, and returns a new empty list, while the second computes 1 & 2, which is 0, and returns "12.50". With the conditionals the same two tests are made in the same order and give the same pair. The string form is SelectedCreditTranchePaymentsInfo(paymentIds=[], allAmount=12.50) either way.

The null case needs care, because the helper for the list carries a note about it. With a null list and mask 2, the first bit is clear, so null goes on unchanged and the main constructor rejects it through its checkNotNullParameter call. The conditional also passes null on, and the check stays where it is. Since that helper disappears, its note has to survive in another form, so I move the statement to the comment above the mask constructor and word it for both arguments, as the amount behaves the same way. The comment at the top of the file speaks of two helpers and has to be corrected too.

The parameter list of the mask constructor stays exactly as it is, including the raw ArrayList type. Typing it would be tidier, but it is a public signature and could affect how other code compiles, which is not worth risking in a cleanup. Passing the raw list to the typed constructor remains the same unchecked conversion it already is. The fresh list can be created as an ArrayList of String, since that is what the main constructor takes. The explicit super() call in the main constructor says only what the language does anyway, so it goes as well.

In equals, the identity and type checks are fine, but the remainder sits inside an else branch, declares a result flag, assigns it in three branches and returns it after the chain. The rule is just that both fields match. Early returns for the first two checks and one returned conjunction of the two areEqual calls state that directly. The order is preserved, with the list compared first and the amount looked at only when the lists match, so the short circuit is the same as before.

As an example, compare an instance with the list ["a"] and amount "10" to one with ["a"] and "20". Today the first areEqual is true, so its negation fails, the second areEqual is false, the flag becomes false and is returned. With the conjunction, true and false give false. If both amounts are "10", the present chain falls to the last branch and sets true, and the conjunction is true as well. A null argument still fails the instanceof test and yields false.

In toString the two locals only repeat the fields under the same names, so the concatenation can read the fields directly. The literal pieces, their order and the closing bracket stay untouched, which matters if the text ends up in a log that somebody searches. Nothing new is needed among the imports: the list class, ConstantsLookup and the companion object are all still used by the mask constructor.

A test should pin down the four mask values from 0 to 3: which arguments are replaced, that a supplied list is kept as the very same object when its bit is clear, and that two default instances do not share a list. It should also cover a null list with its bit clear being rejected, equality with only the list or only the amount differing, and the exact string form. All of these should hold before the cleanup as well as after it, which makes them a fair check that only the shape of the code changes.

@@ -1,9 +1,9 @@
 /*
  * Immutable holder pairing a list of payment id strings with an amount string, with value
- * equality, hashing, toString and copy. The mask constructor supplies defaults through two
- * helpers: bit 1 gives a new empty list and bit 2 gives the ConstantsLookup.empty value. The
- * no-argument constructor sets both bits. The list is stored and returned as given, so changes
- * made through it are visible in this object's equality and hash.
+ * equality, hashing, toString and copy. The mask constructor supplies defaults: bit 1 gives a
+ * new empty list and bit 2 gives the ConstantsLookup.empty value. The no-argument constructor
+ * sets both bits. The list is stored and returned as given, so changes made through it are
+ * visible in this object's equality and hash.
  */
 package app.payments.credit;
 
@@ -16,47 +16,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedCreditTranchePaymentsInfo {
+   // Bits of the mask constructor's mask; a set bit asks for that argument's default.
+   private static final int DEFAULT_PAYMENT_IDS = 1;
+   private static final int DEFAULT_ALL_AMOUNT = 2;
+
    private final ArrayList<String> paymentIds;
    private final String allAmount;
 
    public SelectedCreditTranchePaymentsInfo() {
-      // Mask 3 sets bits 1 and 2, so both arguments are replaced: paymentIds by a new empty list
-      // and allAmount by ConstantsLookup.empty(StringCompanionObject.INSTANCE).
-      this(null, null, 3, null);
+      this(null, null, DEFAULT_PAYMENT_IDS | DEFAULT_ALL_AMOUNT, null);
    }
 
    /**
     * Both arguments must be non-null; the list is kept by reference, not copied.
     */
    public SelectedCreditTranchePaymentsInfo(ArrayList<String> paymentIds, String allAmount) {
-      super();
       Intrinsics.checkNotNullParameter(paymentIds, "paymentIds");
       Intrinsics.checkNotNullParameter(allAmount, "allAmount");
       this.paymentIds = paymentIds;
       this.allAmount = allAmount;
    }
 
-   // Arguments whose bit is set in mask are replaced by their defaults.
+   /**
+    * Arguments whose bit is set in mask are replaced by their defaults. A clear bit passes the
+    * caller's value on unchanged, null included, and the main constructor then rejects null.
+    */
    public SelectedCreditTranchePaymentsInfo(ArrayList paymentIds, String allAmount, int mask, DefaultConstructorMarker marker) {
-      this(paymentIds(paymentIds, mask), allAmount(allAmount, mask));
-   }
-
-   /**
-    * A clear bit 1 returns the caller's list unchanged, null included, and the main constructor
-    * then rejects null.
-    */
-   private static ArrayList paymentIds(ArrayList paymentIds, int mask) {
-      if ((mask & 1) != 0) {
-         paymentIds = new ArrayList();
-      }
-      return paymentIds;
-   }
-
-   private static String allAmount(String allAmount, int mask) {
-      if ((mask & 2) != 0) {
-         allAmount = ConstantsLookup.empty(StringCompanionObject.INSTANCE);
-      }
-      return allAmount;
+      this(
+         (mask & DEFAULT_PAYMENT_IDS) != 0 ? new ArrayList<String>() : paymentIds,
+         (mask & DEFAULT_ALL_AMOUNT) != 0 ? ConstantsLookup.empty(StringCompanionObject.INSTANCE) : allAmount
+      );
    }
 
    /**
@@ -84,21 +73,13 @@
    public boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof SelectedCreditTranchePaymentsInfo)) {
+      }
+      if (!(o instanceof SelectedCreditTranchePaymentsInfo)) {
          return false;
-      } else {
-         SelectedCreditTranchePaymentsInfo other = (SelectedCreditTranchePaymentsInfo)o;
-         boolean result;
-         if (!Intrinsics.areEqual(this.paymentIds, other.paymentIds)) {
-            result = false;
-         } else if (!Intrinsics.areEqual(this.allAmount, other.allAmount)) {
-            result = false;
-         } else {
-            result = true;
-         }
-
-         return result;
       }
+      SelectedCreditTranchePaymentsInfo other = (SelectedCreditTranchePaymentsInfo)o;
+      return Intrinsics.areEqual(this.paymentIds, other.paymentIds)
+         && Intrinsics.areEqual(this.allAmount, other.allAmount);
    }
 
    /**
@@ -110,8 +91,6 @@
    }
 
    public String toString() {
-      ArrayList paymentIds = this.paymentIds;
-      String allAmount = this.allAmount;
-      return "SelectedCreditTranchePaymentsInfo(paymentIds=" + paymentIds + ", allAmount=" + allAmount + ")";
+      return "SelectedCreditTranchePaymentsInfo(paymentIds=" + this.paymentIds + ", allAmount=" + this.allAmount + ")";
    }
 }
